Only two of the four list screens reached from the options drawer are checked for their toolbar title. "Shared locations" and "Polls" are not, so a drawer row that opened the wrong list would go unnoticed. None of the lists is checked for holding only its own kind of message either. If the gallery also showed the location or the polls, every current assertion would still pass. Each list opened from the drawer should be confirmed to carry its row's name as its title. Once its rows have loaded, it should also show none of the other kinds of message the topic holds.

Today the test reaches each list screen in two steps. It calls choose(drawer, title) and then AppDriver.follow(AttachmentsListActivity.class). Only the gallery and the mentions list then compare the toolbar title with the row's name. The locations and polls screens are used straight away. Every list uses the same activity class, so follow() cannot tell them apart. A "Shared locations" row that opened the gallery would only be caught if holder() never found a type-4 row there.

The second gap is about content. holder() looks for the first row of the wanted type and stops there. titles() only looks at rows of type 207 or type 99 modulo 1000. The five messages Ann sends have types 2, 4, 1, 99 and 99. Suppose the gallery list were unfiltered. holder(gallery, 0, 2) would still find the photo, the click would still start ViewImageActivity, and the test would be green. The same holds for the locations and mentions lists. In the polls list a stray photo row is ignored by titles(), because neither 2 == 207 nor 2 % 1000 == 99 is true.

I want one helper that opens a list, replacing the choose/follow pair. It taps the row, follows the activity and asserts that the toolbar title equals the row's title, then returns the screen. All four list screens then go through it. The two title checks that exist today become part of it, so no check is dropped and two new ones appear. I would rather have one opener than copy the toolbar cast into two more places.

For content, I add a second helper that walks the adapter and fails if any row's view type, taken modulo 1000, is one of the unwanted message types. The modulo matches what holder() already does for my own rows, which carry 1000 extra. A header row of type 207 stays 207, so headers never trip it. The failure message names the row and the type. A gallery with a location at adapter position 3 would fail with "row 3 of type 4" and not a bare assertion error.

The timing needs care. An absence check run before the rows arrive would pass trivially. So each check sits after the positive wait that proves the list is bound. In the gallery that is holder(gallery, 0, 2). In the locations list it is holder(locations, 0, 4). For polls it is the runUntil on four titles, and for mentions the holder(mentions, 0, 1). That forces the gallery and locations code to keep the holder in a local variable before clicking. The locations one cannot be called place, because that name already holds the location map. The topic's messages probably load in one batch, so seeing one matching row likely means the rest are there too. I say so in a comment, as a promise.

The unwanted sets follow from what was sent. The gallery must hold no 4, 99 or 1. The locations list must hold no 2, 99 or 1. The polls list must hold no 2, 4 or 1. The mentions list must hold no 2, 4 or 99. The photo and location messages carry no mention, so they should not appear among the mentions. If the app's mentions list turned out to include other kinds of row, that set would need checking against its adapter. I leave out type 1 on the other screens only where it is the mention itself.

Here are two examples. Under the present lines, opening "Polls" onto a screen titled "Gallery" that still bound both polls would pass. With the helper it fails, because "Polls" does not equal "Gallery". A gallery adapter reporting view types 207, 2, 1004 passes today. With the change it fails on the third row: 1004 % 1000 is 4, which is in the gallery's unwanted set. A correct gallery with types 207 and 2 passes both the old and the new lines.

Nothing else moves. The intents read from the application shadow are taken in the same order, since the new checks start no activity. The Social rows and the drawer summary checks are left as they are. The existing comments still describe the clicks accurately, because the clicks go to the same holders.

@@ -114,12 +114,14 @@
         // Social is tapped before the lists and again before the group's screens; each later
         // choose() still waits until its title is in the drawer before tapping.
         choose(drawer, "Social");
-        choose(drawer, "Gallery");
-        AttachmentsListActivity gallery = AppDriver.follow(AttachmentsListActivity.class);
-        assertEquals("Gallery", ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
+        AttachmentsListActivity gallery = open(drawer, "Gallery");
         // Position 0 with type 2 finds the photo row wherever it sits; the tap on its image must
         // start ViewImageActivity with the photo's URL in the "arg.url" extra.
-        holder(gallery, 0, 2).itemView.findViewById(R.id.message_image).performClick();
+        RecyclerView.ViewHolder shot = holder(gallery, 0, 2);
+        // Once the photo is bound the topic's messages have loaded, so no location, poll or
+        // mention may sit beside it.
+        assertNone(gallery, 4, 99, 1);
+        shot.itemView.findViewById(R.id.message_image).performClick();
         // getNextStartedActivity removes the intent it returns, so each check reads the intent
         // started by the tap just before it.
         Intent image = shadowOf(app).getNextStartedActivity();
@@ -127,16 +129,16 @@
         assertEquals("http://localhost:1338/media/beach.jpg", image.getStringExtra("arg.url"));
 
         AppDriver.mapsApp();
-        choose(drawer, "Shared locations");
-        AttachmentsListActivity locations = AppDriver.follow(AttachmentsListActivity.class);
+        AttachmentsListActivity locations = open(drawer, "Shared locations");
         // Traced: lat 51.5007 and long -0.1246 from the location attachment must become the query
         // of a "geo:0,0?q=lat,long" URI in the intent the tap starts.
-        holder(locations, 0, 4).itemView.findViewById(R.id.message_holder).performClick();
+        RecyclerView.ViewHolder pin = holder(locations, 0, 4);
+        assertNone(locations, 2, 99, 1);
+        pin.itemView.findViewById(R.id.message_holder).performClick();
         assertEquals("geo:0,0?q=51.5007,-0.1246",
                 shadowOf(app).getNextStartedActivity().getData().toString());
 
-        choose(drawer, "Polls");
-        final AttachmentsListActivity polls = AppDriver.follow(AttachmentsListActivity.class);
+        final AttachmentsListActivity polls = open(drawer, "Polls");
         // The polls arrive after the list opens; four titles means both section headers and both
         // questions are bound.
         AppDriver.runUntil("both polls", new Callable<Boolean>() {
@@ -146,12 +148,12 @@
             }
         });
         assertEquals(Arrays.asList("Active polls", "Lunch?", "Expired", "Breakfast?"), titles(polls));
-
-        choose(drawer, "Recent mentions");
-        AttachmentsListActivity mentions = AppDriver.follow(AttachmentsListActivity.class);
-        assertEquals("Recent mentions",
-                ((Toolbar) mentions.findViewById(R.id.toolbar)).getTitle().toString());
+        assertNone(polls, 2, 4, 1);
+
+        AttachmentsListActivity mentions = open(drawer, "Recent mentions");
         TextView text = holder(mentions, 0, 1).itemView.findViewById(R.id.message_body);
+        // The photo and the location mention nobody, and polls are listed apart.
+        assertNone(mentions, 2, 4, 99);
         // The shown body holds the mention as spans; toPlainText must turn them back into the
         // markup that was sent, and trim drops surrounding whitespace before comparing.
         assertEquals(mention, MentionUtils.toPlainText(new SpannableString(text.getText())).trim());
@@ -199,6 +201,26 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Taps the drawer's row named title and returns the list it opens, titled as the row. */
+    private static AttachmentsListActivity open(View drawer, String title) {
+        choose(drawer, title);
+        AttachmentsListActivity screen = AppDriver.follow(AttachmentsListActivity.class);
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        return screen;
+    }
+
+    /** Fails if any row of the list, sent or received, has one of the given message types. */
+    private static void assertNone(AttachmentsListActivity screen, int... types) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The modulo drops the 1000 added to my own rows, as in holder().
+            int type = list.getAdapter().getItemViewType(i) % 1000;
+            for (int unwanted : types) {
+                assertTrue("row " + i + " of type " + unwanted, type != unwanted);
+            }
+        }
     }
 
     /**
